A notice row never gets a usable layout type. An Item built in code reports 0, which is none of TEXT_IMG, TEXT or IMG. There is no way to choose the layout either. A NoticeVo built as new NoticeVo().setItem(item) also reports 0, so the multi-type adapter has no matching layout for it.

Wanted: an Item works out its layout from its own fields when none has been chosen, and accepts an explicit choice of one of the three known layouts. A NoticeVo with no type of its own follows the layout of the item it holds, and its type can also be set in a chain.

Right now the outer getItemType returns the itemType field as it is. Its comment says the field is set only by the two-argument constructor or by reading from a Parcel. Item's getItemType returns its own itemType field in the same way. Item's class comment says plainly that this field has no setter, changes only when read from a Parcel, and is 0 for an Item made with the no-arg constructor. So any Item assembled through the chained setters reports 0. The only way a real layout value could appear is if someone wrote a Parcel by hand.

That is a real gap, because the whole point of the class is to feed a multi-type adapter. The adapter picks a row layout from getItemType, and the file itself names the layouts as TEXT_IMG = 1, TEXT = 2 and IMG = 3. Nothing in the class ever produces those values. The outer class has the same problem when it is built the way its own comment suggests, as new NoticeVo().setItem(item). Its itemType stays 0, and the item's layout, had it one, is ignored.

The constant names already say how the layout relates to the data: text with an image, text alone, an image alone. Item carries image_url for the image, and content and theme for the text. So I want getItemType to derive the layout from those fields whenever no explicit layout has been chosen. An image together with text gives TEXT_IMG. An image alone gives IMG. Everything else falls back to TEXT, which is the safe choice for a notice that may have nothing but a title. I treat html as detail content rather than something the row shows, so it does not count as text for this decision.

I still want an explicit override, because a screen may want to show an image notice as plain text or the other way round. So Item gets a chained setItemType, in the same style as its other setters that return this. It accepts TEXT_IMG, TEXT or IMG, and it accepts 0 as a way to go back to automatic choice. Any other value throws IllegalArgumentException with the offending number. Validation makes sense here because Item owns those three constants, and an unknown number would only surface later as a missing layout in the adapter.

The alternative the code itself suggests would be to compute the layout once and store it in itemType inside each content setter. I reject that. The result would depend on the order in which setImage_url and setContent are called. It would also overwrite an explicit choice whenever a field changes afterwards. Deriving lazily in getItemType keeps 0 meaning "not chosen", and the answer always reflects the current fields.

For the outer class I add a chained setItemType as well, but without validation. The two-argument constructor already accepts any int, and the outer type may stand for layouts other than the three row kinds, so restricting it there would be a new limit callers never had. What changes is the fallback. When the outer itemType is 0 and an item is held, getItemType returns the item's own getItemType. When no item is held, it still returns 0, as before.

The Parcel format stays exactly as it is. Both writeToParcel methods still write itemType as a plain int in the same position. An Item whose layout is automatic is written with 0 and read back with 0, and the receiving side derives the same layout from the same image_url, content and theme that travelled with it. An explicit choice is written and read as its number. Anything that stores or passes these Parcels sees no difference in bytes. I extend the comment in Item's writeToParcel to say that the stored value, and not the derived one, is what travels.

Two helpers keep getItemType readable. hasImage is true when image_url is non-null and not blank after trimming. hasText is true when content or theme is non-null and not blank after trimming. I trim because a whitespace-only URL or body would otherwise choose a layout with an empty image slot or an empty text area. Both helpers are private, so nothing outside depends on them, and I place them after the last field setter inside Item.

Now some values. Take an Item built as new Item().setImage_url("a.png").setContent("hello"). Under the present lines getItemType returns 0. Under the new lines itemType is 0, hasImage is true and hasText is true, so it returns 1, TEXT_IMG. An Item with only setTheme("Notice") has no image, so it returns 2, TEXT, where today it returns 0. An Item with only an image URL returns 3, IMG. An Item with nothing set also returns TEXT rather than 0.

For the outer class, new NoticeVo().setItem(item) with that first item returns 0 today and 1 under the new lines. A NoticeVo built as new NoticeVo(item, 3) returns 3 both before and after, because a non-zero outer type wins. new NoticeVo(item, 0) now follows the item instead of reporting 0. That is a behaviour change callers could notice, but 0 matches none of the layout constants, so it is exactly the case the task wants fixed. new NoticeVo().setItemType(5) returns 5 with no complaint, while new Item().setItemType(5) throws.

Some comments become false and have to be mended. The outer getItemType comment must list setItemType and describe the fallback to the held item. Item's class comment must drop the claim that itemType has no setter and that a no-arg Item reports 0, and must state the derivation rule instead. The file header still says the adapter reads the layout through getItemType, which stays true, and the Parcel constructor comments stay accurate because the read order does not move.

Other edge cases: a held item whose own itemType is explicit is returned as that number through the outer fallback. An outer NoticeVo whose rows list is set but whose mItem is null keeps returning its own field, because I deliberately do not guess a layout from rows. Items inside rows answer for themselves when the adapter or other code asks them directly. Calling setItemType(0) on an Item that had TEXT returns it to automatic choice, so adding an image later changes what it reports.

A test should pin down each branch of the derivation: image plus content, image plus theme only, image alone, text alone, nothing at all, and a blank-string image URL counting as no image. It should check that an explicit TEXT on an Item with an image wins over derivation, and that setItemType with 4 or -1 throws IllegalArgumentException while 0 is accepted. For the outer class it should cover the fallback with and without an item, and a non-zero outer type winning. A Parcel round trip of an automatic Item should show 0 stored and the same derived layout after reading.

@@ -22,11 +22,16 @@
     private int itemType;
 
     /**
-     * The adapter from com.chad.library calls this to choose the row layout. The value here is set
-     * only by the two-argument constructor or by reading from a Parcel.
+     * The adapter from com.chad.library calls this to choose the row layout. The value is set by
+     * the two-argument constructor, by setItemType or by reading from a Parcel. While it is 0 and
+     * an item is held, the item's own layout type is reported instead, so a NoticeVo built as
+     * new NoticeVo().setItem(item) shows the item's layout.
      */
     @Override
     public int getItemType() {
+        if (itemType == 0 && mItem != null) {
+            return mItem.getItemType();
+        }
         return itemType;
     }
 
@@ -49,6 +54,15 @@
 
     public NoticeVo setRows(List<Item> rows) {
         this.rows = rows;
+        return this;
+    }
+
+    /**
+     * Sets the layout type the adapter reads. 0 leaves the choice to the held item, as described
+     * on getItemType.
+     */
+    public NoticeVo setItemType(int itemType) {
+        this.itemType = itemType;
         return this;
     }
 
@@ -101,9 +115,10 @@
     };
 
     /**
-     * One notice. TEXT_IMG, TEXT and IMG are the layout constants 1, 2 and 3. itemType has no
-     * setter, so it changes only when an Item is read from a Parcel, and an Item made with the
-     * no-arg constructor reports 0.
+     * One notice. TEXT_IMG, TEXT and IMG are the layout constants 1, 2 and 3. An explicit layout
+     * can be chosen with setItemType. While none is chosen (itemType is 0), getItemType works the
+     * layout out from the fields: an image with text gives TEXT_IMG, an image alone gives IMG and
+     * anything else gives TEXT.
      */
     public static class Item implements Parcelable, MultiItemEntity {
 
@@ -126,7 +141,25 @@
 
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != 0) {
+                return itemType;
+            }
+            if (hasImage()) {
+                return hasText() ? TEXT_IMG : IMG;
+            }
+            return TEXT;
+        }
+
+        /**
+         * Chooses the layout explicitly. Only TEXT_IMG, TEXT and IMG are accepted, or 0 to go back
+         * to working the layout out from the fields.
+         */
+        public Item setItemType(int itemType) {
+            if (itemType != 0 && itemType != TEXT_IMG && itemType != TEXT && itemType != IMG) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+            return this;
         }
 
         public String getContent() {
@@ -218,6 +251,15 @@
             return this;
         }
 
+        private boolean hasImage() {
+            return image_url != null && !image_url.trim().isEmpty();
+        }
+
+        private boolean hasText() {
+            return (content != null && !content.trim().isEmpty())
+                    || (theme != null && !theme.trim().isEmpty());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -227,6 +269,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is publish_time, image_url, isRead, project_code, id, project_name,
             // content, theme, html, itemType, and Item(Parcel) mirrors it field for field.
+            // itemType is written as stored, so 0 stays 0 and the receiving side works the layout
+            // out from the same fields.
             dest.writeLong(this.publish_time);
             dest.writeString(this.image_url);
             dest.writeInt(this.isRead);
